The settings screen assumes that starting the notification service always succeeds. If the system refuses to start it, the exception escapes a click handler, or `onCreate` on the initial refresh, and the screen crashes. If the service cannot be found, the failure goes unnoticed. In that case a toggle still shows and saves the new state, although the service never received it.

A failed toggle should leave the stored value and the switch as they were. It should also tell the user briefly that the change did not take effect. Opening the screen should never crash because of this service.

Today `updateWidgetNotificationUi` does three things. It paints the label, paints the switch image, and then calls `getApplicationContext().startService(...)` with an enable or disable action. The return value is discarded and nothing catches an exception. `toggleWidgetNotification` calls that method with the flipped value and only afterwards calls `settings.putBoolean`. `refreshState` calls the same method with the stored value, so the service is started on every screen open as well as on every toggle.

There are two ways this goes wrong. The first is that `startService` can throw. It throws `IllegalStateException` when the platform does not allow the app to start a service at that moment, and `SecurityException` when permission is lacking. Such an exception escapes the click handler, or `onCreate` through `refreshState`, and the activity crashes. The second is that `startService` returns null when the service cannot be found. The code ignores that, so the screen claims the mode changed while nothing received it.

Take an example where the stored flag is true and the user taps the switch. Under the present lines the label and icon turn to the disabled state. If `startService` then throws, the exception propagates, `putBoolean` is never reached, and the app goes down with the flag still true. If `startService` returns null instead, the switch shows off and false is saved, but the service never heard about it.

I want the service call to come first in a toggle, because its result decides whether the new state is real. I will split the current method in two. `updateWidgetNotificationUi` keeps only the painting of the label and switch image. A new private method, `applyWidgetNotificationMode`, builds the same intent with the same action strings and calls `startService` through the application context. It returns true only when a component name comes back. When it gets null, or catches `IllegalStateException` or `SecurityException`, it shows a long Toast and returns false.

The message says whether enabling or disabling failed, and adds a short reason. I use literal text because this change only touches this class, and a new string resource would need a resource file as well. The two action strings stay exactly as they are, including their spelling, because the service probably matches on them.

`toggleWidgetNotification` then reads the stored value as before and asks the service to apply the flipped mode. If that fails, it returns without repainting and without saving. If it succeeds, it paints the flipped value and saves it.

Under the new lines, with the stored flag true, a successful start shows the disabled text and off icon and saves false, the same as now. If the start throws `IllegalStateException`, the switch stays on and the stored value stays true. The user sees "Could not disable the widget notification: not allowed to start the service right now". Since nothing was saved, the next tap tries to disable again, which is what the user still wants.

`refreshState` paints from storage and then calls `applyWidgetNotificationMode` with the same value. A failure there only produces the message. The stored value is the user's choice, and the switch should keep showing it. Reverting it would be wrong because nothing was toggled. This also ends the crash on screen open.

I considered the alternative the current order suggests: keep painting first and repaint the old value on failure. That flickers the control and needs the paint and service steps separated anyway, so service first is simpler. I also considered catching `RuntimeException` broadly. I decided against it, because that would hide real defects in the painting code. Those two exceptions plus the null result are the documented ways `startService` fails.

The lock screen toggle has no service, so its behaviour stays as it is. Its comment claimed the "same" order as the widget toggle, which is no longer true, so I reword it. The class header says the service is told the state on every refresh and toggle. That stays true as an attempt, but it now also has to say what happens when the start fails.

The toggle's doc comment is reworded to describe the new order. The application-context comment moves with the `startService` call. `Toast` needs an import.

A test should pin down three things about the toggle with the stored flag true:
- when `startService` returns a component, the flag becomes false and the off icon shows;
- when it throws `IllegalStateException`, the flag stays true, the on icon stays, and a Toast appears;
- when it returns null, nothing is saved and the Toast gives the not-found reason.

For the refresh, a test should check that a throwing start still leaves the screen created, with the stored state painted.

@@ -4,8 +4,9 @@
  * under widget_notification_enabled and setting_func_lock_screen_enable, both read with a default
  * of true when unset. onCreate obtains the helper, then refreshState paints every control from
  * storage; each click flips one stored value and repaints only that control. The widget
- * notification repaint also starts MyHandlerService with an enable or disable action, so the
- * service is told the state on every refresh and every toggle.
+ * notification state is also sent to MyHandlerService as an enable or disable action on every
+ * refresh and every toggle. If the service cannot be started, a toggle keeps the stored value and
+ * the switch as they were, and a short message tells the user the change did not take effect.
  */
 package com.obbevex.studio.loundbooster;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,19 +93,23 @@
     }
 
     /**
-     * Flips the stored flag, repaints with the new value, then saves it: a stored true (or no
-     * entry) becomes a displayed and saved false. Both the row and the switch image reach this
-     * method.
+     * Tells the service about the flipped flag first; only when it accepts the new mode is the
+     * control repainted and the value saved, so a stored true (or no entry) becomes a displayed and
+     * saved false. If the service cannot be started, the stored value and the displayed state stay
+     * as they were. Both the row and the switch image reach this method.
      */
     void toggleWidgetNotification() {
         boolean savedOn = settings.getBoolean("widget_notification_enabled", true);
+        if (!applyWidgetNotificationMode(!savedOn)) {
+            return;
+        }
         updateWidgetNotificationUi(!savedOn);
         settings.putBoolean("widget_notification_enabled", !savedOn);
     }
 
     /**
-     * Same flip, repaint and save order for the lock screen flag, reached only from its row, which
-     * refreshState hides when the lock screen feature is off.
+     * Flips, repaints and saves the lock screen flag; no service is involved. Reached only from its
+     * row, which refreshState hides when the lock screen feature is off.
      */
     void toggleLockScreen() {
         boolean savedOn = settings.getBoolean("setting_func_lock_screen_enable", true);
@@ -142,7 +148,10 @@
 
     private void refreshState() {
         tvLanguage.setText(LanguageUtils.getSavedLanguage().toString());
-        updateWidgetNotificationUi(settings.getBoolean("widget_notification_enabled", true));
+        boolean widgetNotificationOn = settings.getBoolean("widget_notification_enabled", true);
+        updateWidgetNotificationUi(widgetNotificationOn);
+        // A failure here is reported by applyWidgetNotificationMode; the stored value is kept.
+        applyWidgetNotificationMode(widgetNotificationOn);
         updateLockScreenUi(
                 settings.getBoolean("setting_func_lock_screen_enable", true));
         // The lock screen row and its divider are shown only when LockScreenConfig reports the
@@ -162,10 +171,33 @@
         tvSettingWidgetNotification.setText(enableWidgetNotification ? getString(R.string.seting_widget_notification_enable) : getString(R.string.setting_widget_notification_disable));
         int currentIcon = enableWidgetNotification ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
         widgetNotificationSwitch.setImageResource(currentIcon);
+    }
+
+    /**
+     * Starts MyHandlerService with the enable or disable action. Returns false, after showing a short
+     * message, when the service is not found or the system refuses to start it (for example while the
+     * app is not allowed to start services).
+     */
+    private boolean applyWidgetNotificationMode(boolean enableWidgetNotification) {
         // Uses the application context so the service start is not tied to this activity; the
         // action string tells the service which mode to apply.
-        getApplicationContext().startService(new Intent(getApplicationContext(), MyHandlerService.class)
-                .setAction(enableWidgetNotification ? "com.obbevex.studio.loundbooster.service.ACTION_ENABLE_MODE_NOTIFY" : "com.obbevex.studio.loundbooster.service.ACTION_DISAPLE_MODE_NOTIFY"));
+        Intent intent = new Intent(getApplicationContext(), MyHandlerService.class)
+                .setAction(enableWidgetNotification ? "com.obbevex.studio.loundbooster.service.ACTION_ENABLE_MODE_NOTIFY" : "com.obbevex.studio.loundbooster.service.ACTION_DISAPLE_MODE_NOTIFY");
+        String failure;
+        try {
+            if (getApplicationContext().startService(intent) != null) {
+                return true;
+            }
+            failure = "service not found";
+        } catch (IllegalStateException e) {
+            failure = "not allowed to start the service right now";
+        } catch (SecurityException e) {
+            failure = "no permission to start the service";
+        }
+        Toast.makeText(this, (enableWidgetNotification
+                ? "Could not enable the widget notification: "
+                : "Could not disable the widget notification: ") + failure, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @OnClick(R.id.setting_item_tips)
